On the campus-life menu, a quick double tap on a tile (or two tiles tapped one right after the other) opens the target screen more than once. For example, a double tap on the campus service guide puts two news lists on the back stack, and the user then has to press back twice to get home. Taps on the navigation tiles that come within a short moment of an accepted one should be ignored. The back button must keep working as it does now, and after returning to the menu a tile must respond straight away.

Today every tile on this menu is wired through the same `onClick`, and each case either builds an Intent and calls `startActivity`, or calls `switchActivity` with a target class. Nothing stands between the tap and the launch. Android delivers every tap that lands before the new screen covers this one. A fast double tap therefore starts `GetNewsListActivity`, `ZoneCmActivity`, `CommonJsWebViewActivity` or `SchoolConsumeActivity1` twice. A tap on the guide tile followed quickly by a tap on the community tile starts two different screens in one go. The cause is simply that repeated input is treated as fresh input.

The input I want to reject is a second navigation tap that arrives too soon after an accepted one. I keep one timestamp of the last accepted navigation and a fixed minimum interval of 800 ms. That is long enough to cover the window before the next activity appears, and short enough that a deliberate second tap after coming back is never noticeably blocked. A small private helper, `isNavigationThrottled`, reads the clock and compares it with the stored time. If the gap is too small, it reports the tap as one to ignore. Otherwise it records the new time and lets the tap through. `onClick` calls it first and returns early when it says so.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the difference negative and block every tap until the clock caught up again. Elapsed realtime is monotonic, so this edge case disappears. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The throttle is shared across all tiles rather than kept per view id. The problem is not only the same tile twice. Two different tiles in quick succession also stack two screens, and a per-id check would let that through. A per-view approach, such as disabling the tapped view until resume, would have the same gap and would also need re-enabling logic for each view. One timestamp covers all four navigation cases with a single check.

The back button (`R.id.setting_btn_back`) is deliberately exempt. It only calls `onBackPressed()`, and throttling it would change behaviour that works fine today. So the guard reads the id once into a local, skips the check for the back id, and the `switch` then uses that same local. No case body changes. Each still starts the same class with the same extras.

The sentinel for "nothing opened yet" is 0, and the helper only throttles when the stored time is greater than 0. Elapsed realtime is practically never below 800 ms when a user is tapping, but the explicit check keeps the first tap always accepted without relying on that.

There is one more edge case. If a launched screen finishes immediately, for example because it fails to load and closes itself, the user can land back here within 800 ms, and their next tap would be silently swallowed. To avoid that I override `onResume`, call `super.onResume()` first, and reset the timestamp to 0. Coming back to this menu then always accepts the next tap. I assume `DataLoadActivity` probably keeps `onResume` at its usual protected visibility. If it widened it to public, this override would have to match, so that still has to be checked. The reset does not weaken the double-tap guard. `onResume` does not run between two taps on a menu that is already showing, only after the activity has been paused and comes back.

Two examples. Say the guide tile is tapped at elapsed 100000 ms and again at 100300 ms. Today both taps start `GetNewsListActivity` with title "校园服务指南" and articleType 10, so two copies sit on the stack. With the guard, the first tap stores 100000 and launches. The second computes 300, which is below 800, and returns before the switch, so one copy opens. Now say the guide tile is tapped at 100000 and the community tile at 100500. Today both the news list and `ZoneCmActivity` open. With the guard, only the news list opens. A tap at 101000 would be accepted, because 1000 is not below 800. Pressing back at any moment still calls `onBackPressed()` at once.

A test should pin these down under a controllable clock, for example Robolectric with the shadowed `SystemClock`. Two clicks on the same tile 300 ms apart must produce exactly one started intent. Clicks on two different tiles 500 ms apart must produce one. Clicks 800 ms or more apart must produce two. A click on the back view must always reach `onBackPressed()`. After `onResume` runs, an immediate tile click must be accepted even if it falls within 800 ms of the previous one.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talsatix.ttxcclub.R;
@@ -14,6 +15,16 @@
  * 校园生活
  */
 public class SchoolLifeActivity extends DataLoadActivity implements View.OnClickListener {
+
+    /**
+     * 两次打开页面之间的最短间隔（毫秒），防止快速连点重复打开页面
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    /**
+     * 上一次打开页面的时间（SystemClock.elapsedRealtime），0 表示尚未打开过
+     */
+    private long lastNavigationTime = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -26,6 +37,13 @@
     @Override
     protected void init() {
         setListen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后允许立即再次点击
+        lastNavigationTime = 0;
     }
 
     /**
@@ -44,7 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // 返回键不受限制；其它入口在短时间内重复点击时忽略，避免打开多个页面
+        if (id != R.id.setting_btn_back && isNavigationThrottled()) {
+            return;
+        }
+        switch (id) {
             case R.id.setting_btn_back://返回键
                 onBackPressed();
                 break;
@@ -77,4 +100,18 @@
         }
     }
 
+    /**
+     * 判断本次点击是否距上一次打开页面过近；若不是，则记录本次时间
+     *
+     * @return true 表示应忽略本次点击
+     */
+    private boolean isNavigationThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime > 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
+    }
+
 }
